The start-up test fails with bare assertion output when something goes wrong. It shows things like "expected:<5> but was:<0>", a lone activity toString, or no message at all for the token, auto-login, mobile and auth checks. Each failure should say which step of the launch or auto-login flow broke and show the state that matters, so a red run can be read without a debugger.

The test drives two launches. The first goes through splash and the guide to the tab host with a local cart of 2 + 3 pieces. The second is an auto-login start after the server session has been marked "ended". Almost every check afterwards gives JUnit nothing to say. The interface-token check is a bare assertFalse. The badge count is a bare assertEquals("5", …). On the second start, the auto_login, mobile and auth checks have no message. The LoginActivity loop reports only the toString of the offending activity. The two HomeGroupActivity checks print just the class name they did reach. A failure such as "expected:<3> but was:<5>" does not tell the reader whether the badge kept the local cart or missed the server cart. A plain AssertionError on the auth line does not say which value was left behind.

I keep every check exactly as strict as it is and only give each one a message tied to this flow. I considered splitting the second half into its own test method, since the code has a natural break at the comment about the ended session. But that would change what runs and in what order, and the second launch depends on the state left by the first. Wrapping the flow in try/catch to rethrow with context is also possible, but it is heavier than per-assertion messages and hides which assertion fired.

For the second start, the most useful context is which screens were started. So I collect the simple class names from AppHost.started into a list once. I put that list into both the "ended on …" message and the LoginActivity message. AppHost.started is probably a list of controllers, so iterating it twice is harmless and leaves the loop's check unchanged. I read the auth preference into a local so its actual value can go into the message. Because getPreferences with a String default already returns a String (the file calls isEmpty and equals on it), the check itself stays the same. The badge messages say what the number should represent: the 2 + 3 local pieces the first time, and the server cart's 3 pieces after auto-login. With the home-goods check, the collected texts follow a short description in the message, so a missing goods name shows what the home did display.

As an example, suppose the second start leaves the badge at "5". Today the output is "expected:<3> but was:<5>". With the new lines it reads "the badge should show the 3 pieces of the server cart expected:<3> but was:<5>". Now suppose the session renewal silently fails and auth stays "ended". Today that gives a message-less AssertionError. Afterwards it gives "the ended auth was not replaced by a new sign-in: ended".

No expected value, condition or order of checks changes, so a passing run stays passing and a failing run fails at the same line as before. Only the message differs. The only new dependency is the ArrayList and List already imported.

@@ -32,11 +32,14 @@
 
         Activity top = AppHost.launch();
 
-        assertTrue(top.getClass().getName(), top instanceof HomeGroupActivity);
-        assertFalse(PreferencesUtil.getPreferences("interfacetoken", "").isEmpty());
+        assertTrue("the launcher chain ended on " + top.getClass().getName() + " instead of the tab host",
+                top instanceof HomeGroupActivity);
+        assertFalse("no interface token was stored on the way to the home",
+                PreferencesUtil.getPreferences("interfacetoken", "").isEmpty());
         List<String> texts = AppHost.texts(top.getWindow().getDecorView(), new ArrayList<String>());
-        assertTrue(texts.toString(), texts.toString().contains("Lumi 婴儿配方奶粉1段"));
-        assertEquals("5", ((TextView) top.findViewById(R.id.btn_amount_hg)).getText().toString());
+        assertTrue("the home shows none of the server's goods: " + texts, texts.toString().contains("Lumi 婴儿配方奶粉1段"));
+        assertEquals("the cart badge should count the 2 + 3 local pieces",
+                "5", ((TextView) top.findViewById(R.id.btn_amount_hg)).getText().toString());
 
         // signed in with auto-login on, then the server's session ends: the next start signs in again before the session's calls
         AppHost.start(new Intent(top, LoginActivity.class), 200);
@@ -59,13 +62,19 @@
         } finally {
             AppHost.server().latency = 0;
         }
-        assertTrue(top.getClass().getName(), top instanceof HomeGroupActivity);
-        for (ActivityController<? extends Activity> a : AppHost.started) assertFalse(a.get().toString(), a.get() instanceof LoginActivity);
-        assertTrue(PreferencesUtil.getPreferences("auto_login", false));
-        assertEquals("13800000004", PreferencesUtil.getPreferences("mobile", ""));
-        assertFalse(PreferencesUtil.getPreferences("auth", "").equals("ended"));
+        List<String> started = new ArrayList<String>();
+        for (ActivityController<? extends Activity> a : AppHost.started) started.add(a.get().getClass().getSimpleName());
+        assertTrue("the auto-login start ended on " + top.getClass().getName() + " after " + started,
+                top instanceof HomeGroupActivity);
+        for (ActivityController<? extends Activity> a : AppHost.started)
+            assertFalse("the ended session sent the user to the login screen: " + a.get() + " among " + started,
+                    a.get() instanceof LoginActivity);
+        assertTrue("auto-login was switched off by the new sign-in", PreferencesUtil.getPreferences("auto_login", false));
+        assertEquals("the remembered mobile number changed", "13800000004", PreferencesUtil.getPreferences("mobile", ""));
+        String auth = PreferencesUtil.getPreferences("auth", "");
+        assertFalse("the ended auth was not replaced by a new sign-in: " + auth, auth.equals("ended"));
         TextView badge = top.findViewById(R.id.btn_amount_hg);
-        assertEquals(View.VISIBLE, badge.getVisibility());
-        assertEquals("3", badge.getText().toString());
+        assertEquals("the cart badge is hidden after the auto-login start", View.VISIBLE, badge.getVisibility());
+        assertEquals("the badge should show the 3 pieces of the server cart", "3", badge.getText().toString());
     }
 }
